The server SSL context and certificate are worked out once and then kept for as long as the object lives. An expired certificate is only replaced when the key store is first opened, so an app process that stays up past the expiry date keeps handing out the expired certificate, and the context built on it, until it restarts. Both getters should return a current certificate and a matching context whenever they are called, without a restart. While the certificate is still valid, repeated calls must keep returning the same objects, and existing construction must keep working.

The bundle holds three lazy values: the key store, the SSL context built from it, and the certificate read out of it. Each is computed on first use and never again. The header comment promises that a stored certificate is reused until it expires and is then replaced by a new key pair and a one-year self-signed certificate. That promise only holds at the moment the key store is opened, because replacement happens inside getKeyStore and the lazy delegate calls that a single time.

The cause is therefore where the expiry question is asked, not how it is answered. Take a certificate whose validity ends at clock value 1,000,000. With the clock at 900,000, getCertificate opens the store, finds the certificate good and keeps it. With the clock at 1,000,001, getCertificate returns the very same object, now expired, and getSslContext returns the context built beside it. Nothing in the instance looks at the clock again, so only a new instance gets out of this state. In practice that probably means restarting the app, since a point-of-sale display can easily stay up for a long time.

I want the getters themselves to ask whether what they are about to return is still good. The three lazies become one small holder, ServerIdentity, made from an opened key store, with the certificate and the context as its members. The bundle remembers the current holder and, on every getter call, compares its certificate with the time provider. If there is no holder yet, or its certificate has expired, it calls getKeyStore again and wraps the result in a fresh holder. In the example, the call at 900,000 behaves as before, while the call at 1,000,001 goes back to the store, has the pair replaced there and returns the new certificate. A further call at 1,000,002 returns that same new certificate without touching the store.

One alternative is to keep the lazies and have the owner build a new bundle from time to time. That pushes knowledge of certificate lifetimes onto callers, who have no reason to carry it. Another is a timer that renews in the background, but it brings a thread and a shutdown question to a class that has neither. Checking on access costs one date comparison and needs no lifecycle. Reusing getKeyStore unchanged also matters: it already decides between reuse and creation, so if another instance has renewed the stored certificate in the meantime, this one should simply pick that up.

Replacing the holder as a whole is deliberate. If the certificate and the context were refreshed separately, one getter could serve the new pair while the other still served the old one. I keep the context lazy inside the holder, because today a caller that only wants the certificate does not pay for building a context, and that should stay so. The certificate is read eagerly, since the expiry check needs it on each call, and it is still read back from the store under its alias, so callers get the same kind of object as now.

The lazy delegates also gave thread safety for free, and a plain mutable property does not. Both getters therefore run under one private lock, which keeps two threads arriving just after expiry from each generating a key pair and overwriting the other's entry. Key generation happens while the lock is held, so a second caller waits for it; the shared lazy key store already makes callers wait like that on first use.

Failure needs some thought. If reopening the store or creating the key throws, the exception reaches the caller and the remembered holder is left alone, so the next call sees it is still expired and tries again. A lazy value whose initializer throws is likewise retried on next access, so first use keeps its behaviour. What does differ is that a getter call after expiry can now throw, where today it quietly returns the stale object. I think that is right, as an expired certificate is no use to the caller.

There is a limit worth writing into the header. A context handed out earlier cannot be changed from here, and its key has been replaced under the same alias, so anyone holding it must ask again to get the new one. CustomerView creates the bundle with no arguments, which continues to work because the constructor is untouched. Whether the server there asks for a context afresh or holds on to its first one still has to be checked.

A test should inject a time provider it can move and, with a key store available, pin four things: two calls before expiry return the same certificate and the same context; a call after expiry returns a different certificate and a different context; the calls after that are stable again; and the order of the two getters makes no difference to the result.

@@ -1,9 +1,11 @@
 /*
  * Builds a TLS 1.2 server SSLContext and its certificate from an RSA key pair kept in the Android
- * key store, once per instance. The key store is loaded lazily and shared by both getters, so
- * whichever getter is called first triggers loading and, if needed, creation of the key and
- * certificate. A stored certificate is reused until it expires. After that, a new key pair and a
- * one-year self-signed certificate replace it under the same aliases.
+ * key store. The key store is loaded on first use and shared by both getters, so whichever getter is
+ * called first triggers loading and, if needed, creation of the key and certificate. A stored
+ * certificate is reused until it expires. After that, a new key pair and a one-year self-signed
+ * certificate replace it under the same aliases. Every getter call checks for expiry, so this also
+ * happens to an instance that outlives its certificate. An SSLContext handed out earlier is not
+ * updated; callers have to ask again to get the new one.
  */
 package com.shopify.pos.customerview.common.internal.server
 
@@ -21,15 +23,30 @@
     private val timeProvider: TimeProvider = TimeProvider.Default(),
 ) : SslContextBundle {
 
+    private val identityLock = Any()
+
     /**
-     * Lazy, so the key store is opened and possibly regenerated only once, on first use.
+     * What both getters serve from. Null until first use, and replaced as a whole once its
+     * certificate has expired, so that context and certificate are renewed together. Guarded by
+     * [identityLock].
      */
-    private val serverKeyStore: KeyStore by lazy { getKeyStore() }
-    private val sslContextValue: SSLContext by lazy { generateServerSslContext(serverKeyStore) }
-    override fun getSslContext(): SSLContext = sslContextValue
+    private var currentIdentity: ServerIdentity? = null
 
-    private val certificateValue: X509Certificate by lazy { serverKeyStore.getCertificate(CERT_CERTIFICATE_NAME) as X509Certificate }
-    override fun getCertificate(): X509Certificate = certificateValue
+    override fun getSslContext(): SSLContext = synchronized(identityLock) { getValidIdentity().sslContext }
+
+    override fun getCertificate(): X509Certificate = synchronized(identityLock) { getValidIdentity().certificate }
+
+    /**
+     * Returns the identity in use, or opens the key store again when there is none yet or its
+     * certificate has expired. If that fails, the next call tries again.
+     */
+    private fun getValidIdentity(): ServerIdentity {
+        val identity = currentIdentity
+        if (identity != null && !identity.certificate.isExpired(timeProvider)) {
+            return identity
+        }
+        return ServerIdentity(getKeyStore()).also { currentIdentity = it }
+    }
 
     private fun generateServerSslContext(keyStore: KeyStore): SSLContext {
         val kmf = KeyManagerFactory.getInstance("X509")
@@ -46,6 +63,10 @@
         }
     }
 
+    /**
+     * Opens the key store and makes sure that it holds an unexpired certificate. Called on first use
+     * and again whenever the certificate in use has expired.
+     */
     private fun getKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(KEY_STORE_TYPE).apply {
             load(null)
@@ -71,10 +92,20 @@
 
             keyStore.setKeyEntry(CERT_KEY_NAME, keyPair.private, null, arrayOf(certificate))
             // The certificate is stored under its own alias because the expiry check above and
-            // certificateValue both read it from there.
+            // ServerIdentity both read it from there.
             keyStore.setCertificateEntry(CERT_CERTIFICATE_NAME, certificate)
         }
         return keyStore
+    }
+
+    /**
+     * The certificate held by one opened key store and the context built from that same store.
+     */
+    private inner class ServerIdentity(keyStore: KeyStore) {
+        val certificate: X509Certificate = keyStore.getCertificate(CERT_CERTIFICATE_NAME) as X509Certificate
+
+        // Lazy, so asking only for the certificate does not build a context.
+        val sslContext: SSLContext by lazy { generateServerSslContext(keyStore) }
     }
 
     companion object {
